Enemy rows can only be reached by their position in the file, even though every record carries its own id in the first column. Callers should be able to fetch an enemy's row by that id, so lookups keep working however the file is ordered.

readDatabase fills enemyDatabase with one row per record, in file order. Column I_id holds each record's id, but nothing in the class reads it back. The only way in is the raw row index. Callers use that index in two ways: some read enemyDatabase[type] and others read enemyDatabase[type-1]. That inconsistency probably comes from assuming that ids and positions line up with some offset. Nothing in the loader guarantees that. A reordered or gapped table would quietly give a caller the wrong enemy's speed or hit box.

I want a lookup keyed on the stored id. It scans the rows and returns the first row whose I_id column matches, or null if there is none. The rows are short arrays of I_LEN ints, and the tables are at most 32767 records, so a linear scan is simple and cheap. A separate id-to-index map is an alternative, but readDatabase can leave a partly filled table behind, and the map would have to be rebuilt alongside it and kept in sync with that state. Scanning the live array avoids that. I also leave the existing index-based access untouched, because every current caller depends on it.

The edge cases follow from how readDatabase behaves. If it never ran, or failed before allocation on the first load, enemyDatabase is null, so the lookup returns null instead of throwing. After a failure partway through, the remaining rows are all zeros, so asking for id 0 could match one of them. If ids repeat, the first row in file order wins. A test should cover a hit, a miss, a duplicate id and the null table. The header comment also gets a sentence pointing to the new lookup.

Take a table whose two rows carry ids 1 and 2. Today enemyDatabase[1] is the id-2 row and enemyDatabase[2] throws ArrayIndexOutOfBoundsException. With the lookup, id 2 returns that same second row, and id 5 returns null instead of an exception.

@@ -3,6 +3,7 @@
  * per record in file order. The I_ constants give each column's position, and columns 0 to 10 are
  * all named. readDatabase must run before the table is used. It finds its file by indexing
  * DATABASE_NAME with its argument and prefixing DATABASE_PATH, both from GameConstant.
+ * getEnemyById finds a row by the value in its I_id column rather than by its position.
  */
 package com.belreno.GameDatabase;
 
@@ -79,6 +80,20 @@
 			e.printStackTrace();
 		}
 	}
+	public static int[] getEnemyById(int id)
+	{
+		// Returns the first row whose I_id column equals id, or null when the table has not
+		// been read or holds no such record. Rows left as zeros after a failed read match id 0.
+		if(enemyDatabase==null){
+			return null;
+		}
+		for(int i=0;i<enemyDatabase.length;i++){
+			if(enemyDatabase[i][I_id]==id){
+				return enemyDatabase[i];
+			}
+		}
+		return null;
+	}
 	public static void testArray(int[][] a)//for test only
 	{
 		// Prints one line per row, with a comma after each cell and one more at the end.
